Both clock direction checks say only that time went backward, stood still or moved forward, never by how much, so a one-millisecond step looks like an hour's jump. The backward and forward messages should end with the distance in milliseconds, and verdict and distance must always agree. The standstill message stays as it is.

checkClockDirectionOne and checkClockDirectionTwo store a start time in alpha and then call System.currentTimeMillis() afresh inside each condition. Each reading is compared and thrown away, so by the time a message is printed there is no value left from which to state a distance. That is why the output can name a direction but not a size.

Taking yet another reading inside the print statements would be the smallest step, but that number could contradict the branch that prints it. The present lines already have a mild form of this problem: with alpha at 1000, a first check reading 1000 and a second reading 999, neither condition holds and the method prints "Ok, time still moving forward" although the clock went back. I prefer to take one later reading, keep its difference from alpha in a local called drift, and let both the branches and the text use it. The comment about reading the clock up to three times then becomes false, so it has to be rewritten too.

With alpha at 1000 and later readings of 1003, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward by 3 ms". With a later reading of 997, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! Back by 3 ms". I negate drift there so the distance reads as a positive number next to the word "Back". A later reading of 1000 gives a drift of 0 and still prints "Time stood still!", since a distance would add nothing.

One side effect is that the two readings now sit directly next to each other, so standstill is probably the usual result, and slightly more often than before, because no extra reading gets a chance to tick over. Both methods need the same treatment to keep their output alike. A test would have to control the clock to pin down the three outcomes; without that, it can only check that the line matches one of the three forms.

@@ -55,19 +55,20 @@
         }
     }
     void checkClockDirectionOne() {
-        // The clock is read up to three times, so equal readings print the standstill message and
-        // a backward clock adjustment prints the first message.
+        // The clock is read exactly twice, so the message and the distance it states always come
+        // from the same pair of readings. A backward clock adjustment makes the drift negative.
         long alpha = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - alpha;
         {
-            if (System.currentTimeMillis() < alpha) {
-                System.out.println("Time travelling, woo hoo!");
+            if (drift < 0) {
+                System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
             }else
             {
-                if (System.currentTimeMillis() == alpha) {
+                if (drift == 0) {
                     System.out.println("Time stood still!");
                 }else
                 {
-                    System.out.println("Ok, time still moving forward");
+                    System.out.println("Ok, time still moving forward by " + drift + " ms");
                 }
             }
         }
@@ -88,16 +89,17 @@
     }
     void checkClockDirectionTwo() {
         long alpha = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - alpha;
         {
-            if (System.currentTimeMillis() < alpha) {
-                System.out.println("Time travelling, woo hoo!");
+            if (drift < 0) {
+                System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
             }else
             {
-                if (System.currentTimeMillis() == alpha) {
+                if (drift == 0) {
                     System.out.println("Time stood still!");
                 }else
                 {
-                    System.out.println("Ok, time still moving forward");
+                    System.out.println("Ok, time still moving forward by " + drift + " ms");
                 }
             }
         }
